The athlete information screen loads its registration units and sport projects only once, when it opens. After tapping a row, working with athletes on the next screen and coming back, the lists still show what was loaded at first. To see current data the user has to leave this screen and open it again. Both lists should be fetched again whenever the user returns to the screen. A refresh must update the rows already shown rather than stacking new lists. A refresh that brings no data must leave the rows on screen still tappable.

Today both requests go out from setListener, once, right after initData has parsed the current game from the GAME_INFO preference. Each reply goes into a list field, unitBeanList or sportBeanList, and an adapter is built on it. Nothing asks the server again. This screen opens PlayerNameListActivity for any tapped row and passes the type, the bean, the game's infotype and an empty queryaddon. If the user changes athletes over there and presses back, this screen shows the counts and entries from its first load. That gap is what I want to close.

Another request alone would not be enough, because the reply handlers are not written to run twice. Both handlers check the same field, mInformationAdapter, to choose between building a new adapter and calling setData on an existing one. Nothing in the file ever assigns that field. So every reply builds a fresh ForAthleteInformationAdapter and calls setAdapter again. A refresh would rebuild both lists from scratch each time. That works, but it is wasteful, and it is not what the existing branch clearly means to do.

Simply assigning the shared field would be worse. Whichever reply came first would store its adapter there. The other reply would then find it non-null and call setData with the wrong list. Projects would end up in the header's unit list, or units in the project list. One field cannot stand for two adapters. I will replace it with two private fields, mUnitAdapter and mSportAdapter. Each is created by its own first reply and refilled by later ones. The field is private, so nothing outside this class depends on its name.

The second problem is the null-data path. Today a successful reply writes data.Data straight into the list field and only then checks it for null. On the first load a null there does no harm: there is no adapter yet, so nothing is shown and nothing can be tapped. Once refreshes happen, though, a null Data reply would set unitBeanList or sportBeanList to null while the adapter still shows the earlier rows. The next tap on such a row calls get on null and crashes. The comment above the unit branch claims that null Data changes nothing, but that is only true of the adapter, not the field.

So I will read the reply into a local list first. Only when it is non-null do I assign the field and then create or refill the adapter. Then the field and the rows the adapter shows are always replaced together. The click handlers index the field by position, and they keep working after any mix of refreshes. I will reword the comment so that its claim covers the field too.

For the refresh trigger I consider three lifecycle hooks: onResume, onStart and onRestart. onResume and onStart both run during the first start as well. Using either would mean two requests per list on opening, unless I also moved the first load out of setListener. BaseActivity probably calls findView, initData and setListener from onCreate, but I would rather not lean on its order. onRestart runs only when a stopped activity comes back to the foreground. Returning from PlayerNameListActivity is exactly that case, and onRestart never overlaps with the first load. So setListener keeps doing the first load, and onRestart does every later one. By then game is always set, since initData ran during creation.

Both hooks need the same pair of calls, so I will put them into one small private method and call it from both places. The setListener comment that says both lists are requested there gets updated to say this is only the first load. The class header comment gets one more sentence saying the lists reload on return. A reader of that summary should not believe the data is fixed for the life of the screen.

The requests keep their arguments as they are: the athlete type as a decimal string, mContext, and true. I do not know what the boolean controls inside NetManager. A refresh that behaves like the first load is the least surprising choice. The server protocol and the stored GAME_INFO format are untouched.

Refilling relies on setData doing what its name says: replacing the adapter's data and probably notifying its views. The existing code already calls it that way, and I assume LinearListView redraws on that notification like a normal adapter-backed view. This still has to be checked on a device for the header list, since LinearListView is a custom view rather than a ListView.

Here is a concrete sequence. The screen opens and the unit reply brings units A and B. Today and afterwards alike, an adapter with typeOne is attached and unitBeanList holds A and B. The user taps B and changes athletes on the next screen, then presses back. Today nothing happens and the list still shows A and B with their old details. With the change, onRestart sends both requests again. Suppose the new reply brings A, B and C. mUnitAdapter already exists, so setData replaces its rows, and unitBeanList becomes A, B and C at the same moment. A tap at position 2 then opens C.

Now suppose that refresh came back with Ret 0 and null Data. Under a naive refresh with the present handler, unitBeanList would become null while A and B are still on screen. Tapping position 0 would throw. With the local-first check, nothing is touched: the rows stay A and B, the field stays A and B, and the tap opens A. A non-zero Ret still shows the server message when there is one, and the lists stay as they were.

The project list keeps its header arithmetic unchanged. Position minus getHeaderViewsCount still maps a tap at position 3 to sportBeanList item 2, and a tap on the header is still ignored. Refilling mSportAdapter does not re-add the header, because addHeaderView runs only in initData. The unit list sits inside that header, so refreshing it does not disturb the project positions either.

One case stays as it is. If the user taps a row before the first reply has arrived, there are no rows yet, so no tap can reach a null field. Failures still do nothing in onFail. After a failed refresh the old rows and their fields remain consistent, which is all the click handlers need. Only one screen opens this activity, and it starts it with a plain intent and no extras. Nothing about how it is started changes.

A test should open the screen and count one request per list. It should then stop and restart the activity and expect exactly one more request per list, not two. It should also check that the list views keep the same adapter instances across the refresh, with the new rows in them. A further case should feed a null-Data reply on refresh and check that tapping an existing row still starts PlayerNameListActivity with the earlier bean. Finally, a test should check that the unit reply never fills the project list and the project reply never fills the unit list, whichever arrives first.

@@ -4,7 +4,9 @@
  * header view added to the project ListView, so one scrolling list shows both. The game parsed
  * from preferences in initData supplies the athlete type for both requests and the infotype passed
  * on, so initData has to run before setListener. Each reply is stored in a list field that the
- * matching click handler indexes into.
+ * matching click handler indexes into. Both lists are requested again whenever the screen comes
+ * back to the foreground, for example after returning from PlayerNameListActivity, so changes made
+ * there show up without reopening this screen.
  */
 package com.lansarix.sport.activity;
 
@@ -48,10 +50,18 @@
      * and 2 themselves.
      */
     private int typeTwo = 2;
-    private ForAthleteInformationAdapter mInformationAdapter;
-    /**
-     * Filled by the unit reply and indexed by the unit click handler; null until that reply
-     * arrives.
+    /**
+     * Adapter of the unit list in the header; created by the first unit reply and refilled by
+     * later ones.
+     */
+    private ForAthleteInformationAdapter mUnitAdapter;
+    /**
+     * Adapter of the project list; created by the first project reply and refilled by later ones.
+     */
+    private ForAthleteInformationAdapter mSportAdapter;
+    /**
+     * Filled by the unit reply and indexed by the unit click handler; null until the first reply
+     * with data arrives, and only replaced together with the rows its adapter shows.
      */
     List<UnitAndSportBean> unitBeanList;
     List<UnitAndSportBean> sportBeanList;
@@ -92,19 +102,19 @@
             @Override
             public void onSuccess(BaseResponse<List<UnitAndSportBean>> data) {
                 // A non-zero Ret shows the server message if there is one; a successful reply with
-                // null Data changes nothing.
+                // null Data changes nothing, so the rows on screen and unitBeanList stay in step.
                 if (data.Ret == 0) {
-                    unitBeanList = data.Data;
-                    if (null != unitBeanList) {
-                        // When mInformationAdapter is null a new adapter with typeOne is attached
-                        // to the header list; otherwise that adapter's data is replaced.
-                        if (mInformationAdapter == null) {
-
-                            ForAthleteInformationAdapter adapter = new ForAthleteInformationAdapter(mContext,
+                    List<UnitAndSportBean> units = data.Data;
+                    if (null != units) {
+                        unitBeanList = units;
+                        // The first reply attaches a new adapter with typeOne to the header list
+                        // and keeps it; a later reply, such as a refresh, replaces its data.
+                        if (mUnitAdapter == null) {
+                            mUnitAdapter = new ForAthleteInformationAdapter(mContext,
                                     unitBeanList, typeOne);
-                            unitListView.setAdapter(adapter);
+                            unitListView.setAdapter(mUnitAdapter);
                         } else {
-                            mInformationAdapter.setData(unitBeanList);
+                            mUnitAdapter.setData(unitBeanList);
                         }
 
                     }
@@ -128,17 +138,17 @@
             @Override
             public void onSuccess(BaseResponse<List<UnitAndSportBean>> data) {
                 if (data.Ret == 0) {
-                    sportBeanList = data.Data;
-                    if (null != sportBeanList) {
-                        // Same branch as for units, but the new adapter goes on the main ListView
-                        // with typeTwo.
-                        if (mInformationAdapter == null) {
-
-                            ForAthleteInformationAdapter adapter = new ForAthleteInformationAdapter(mContext,
+                    List<UnitAndSportBean> sports = data.Data;
+                    if (null != sports) {
+                        sportBeanList = sports;
+                        // Same branch as for units, but the adapter goes on the main ListView
+                        // with typeTwo and is kept in its own field.
+                        if (mSportAdapter == null) {
+                            mSportAdapter = new ForAthleteInformationAdapter(mContext,
                                     sportBeanList, typeTwo);
-                            projectListView.setAdapter(adapter);
+                            projectListView.setAdapter(mSportAdapter);
                         } else {
-                            mInformationAdapter.setData(sportBeanList);
+                            mSportAdapter.setData(sportBeanList);
                         }
 
                     }
@@ -159,10 +169,9 @@
 
     @Override
     protected void setListener() {
-        // Both lists are requested here, using the game parsed in initData and the header list
-        // found there.
-        getRegisteredUnits();
-        getRegisteredProject();
+        // The first load of both lists happens here, using the game parsed in initData and the
+        // header list found there; onRestart loads them again later.
+        loadLists();
         this.titleBar.setTitleBarCallBack(new SportTitleBar.TitleBarCallBack() {
             @Override
             public void onLeftClick() {
@@ -209,4 +218,22 @@
             }
         });
     }
+
+    /**
+     * Requests the units and the projects for the current game. Replies refill the adapters
+     * created by the first load instead of attaching new ones.
+     */
+    private void loadLists() {
+        getRegisteredUnits();
+        getRegisteredProject();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from PlayerNameListActivity, may follow changes to athletes,
+        // so both lists are fetched again. onRestart does not run on the first start, so the
+        // first load from setListener is not repeated.
+        loadLists();
+    }
 }
